Converting a received calibration list into reference points takes every stored scan as it is. Weak, barely audible access points land in the reference scans next to strong ones, and a point whose scans are all weak still yields a reference point with nothing useful in it. Callers need a way to set a minimum signal level, given in the same percent as the stored levelPercent, below which access points are left out. They also need to choose whether points left with no access points are dropped. By default the conversion should behave exactly as it does today.

Right now getRefPoints makes one WifiRefPoint per exchange item, at the item's x, y and z. Into its reference WifiScan it puts one WifiAccessPointInfo for every MyScanResult in item.scans. It copies rssi, SSID, levelPercent as the signal strength, and BSSID as a MacAddress. No scan is ever left out, so the result array always has exactly as many entries as there are items. That is the only place where stored data turns into calibration input, and a caller has no say in how it happens.

The gap follows from that. Stored scans often hold access points at the edge of reception. Their levelPercent is low and varies a lot from one reading to the next. As reference data they add noise rather than information. An item whose scans are all that weak still becomes a reference point, and its scan is empty after any filtering. The list is the natural place to decide this, because the list already owns the conversion and already uses levelPercent as the strength value.

I want two settings on the list. The first is a minimum level, compared against sr.levelPercent. The comparison uses the same field the conversion already copies into setSignalStrength, so the threshold means the same thing as the strength stored in the reference scan. The second is a flag that says whether an item with no access point left after filtering is dropped from the result. Each gets a plain setter and getter. The only caller decodes a buffer and passes getRefPoints() straight into the location service manager. Probably that caller, or whoever configures it, wants to set these before converting, not pass them on every call.

Defaults must keep today's results. The minimum starts at Integer.MIN_VALUE. The test is `sr.levelPercent < minLevelPercent`, and it can never be true then, so every scan is kept. The flag starts false, so every item still produces a point even if its scan is empty, just as now. Someone who never touches the settings gets the same array, in the same order, with the same contents.

I could have filtered on rssi instead, since it is copied as well. But the doc comment already says levelPercent is the value used as signal strength rather than something recomputed from rssi. Filtering on the same value keeps the rule consistent. I also thought about always dropping empty points once a threshold is set. Tying two behaviours to one setting would surprise anyone who wants empty points kept so that positions stay aligned with the items. So dropping stays a separate choice.

Dropping points means the result length is no longer known up front. The current code sizes a WifiRefPoint array from items.size(), guarded by a null check, and fills it with a running index i. I replace that with an ArrayList<WifiRefPoint> and return toArray with an array of the final size. The null check goes too. items starts as a new ArrayList and createFromBuffer only ever puts a new ArrayList in its place. Besides, the for loop just below dereferenced items without a guard, so the check never protected anything.

Inside the inner loop a counter, kept, counts the access points actually added to ws. After the loop, if skipEmptyRefPoints is set and kept is zero, the item is skipped with continue before setRefScan and before the point is added. An item whose scans array is empty to begin with also has kept at zero. With the flag set it is dropped too, which is consistent, since it carries no reference data either. The doc comment above getRefPoints has to describe both settings, because its current wording implies one access point per stored scan.

Two examples. Take one item at (1, 2, 0) with two scans whose levelPercent values are 80 and 30. Today the result holds one point whose scan has both access points. With the minimum set to 50 it still holds one point, but its scan has only the access point at 80. A level exactly equal to the minimum is kept, because the test is strictly less than. Now add a second item whose only scan is at 20. With the minimum at 50 and the flag off, the result has two points and the second has an empty scan. With the flag on, the result has one point. appendToBuffer, createFromBuffer and clear are untouched, so the exchange format and what the wrapper sends stay exactly as they are.

A test should pin down that a fresh list returns one point per item with every scan present. It should check that a scan at exactly the minimum survives while one just below it does not. It should check that empty points appear when the flag is off and disappear when it is on. Finally, it should check that the surviving points keep the order of their items.

@@ -16,6 +16,32 @@
 public class WifiRefPointExchangeList {
 
     private ArrayList<WifiRefPointExchangeItem> items = new ArrayList<WifiRefPointExchangeItem>();
+    
+    /** Lowest levelPercent a stored scan needs to be kept by getRefPoints(); Integer.MIN_VALUE keeps all. */
+    private int minLevelPercent = Integer.MIN_VALUE;
+    
+    /** Whether getRefPoints() leaves out items that have no access point left after filtering. */
+    private boolean skipEmptyRefPoints = false;
+    
+    public void setMinLevelPercent(int minLevelPercent)
+    {
+        this.minLevelPercent = minLevelPercent;
+    }
+    
+    public int getMinLevelPercent()
+    {
+        return minLevelPercent;
+    }
+    
+    public void setSkipEmptyRefPoints(boolean skipEmptyRefPoints)
+    {
+        this.skipEmptyRefPoints = skipEmptyRefPoints;
+    }
+    
+    public boolean getSkipEmptyRefPoints()
+    {
+        return skipEmptyRefPoints;
+    }
     
     public void clear()
     {
@@ -38,22 +64,24 @@
      * Each item becomes a WifiRefPoint at its coordinates whose reference WifiScan holds one
      * access point per stored scan, using the stored levelPercent as signal strength rather than
      * recomputing it from rssi; channel and frequency are not carried over.
+     * Scans whose levelPercent is below the minimum level are left out. If skipping of empty
+     * reference points is enabled, items with no access point left produce no WifiRefPoint;
+     * otherwise they produce one with an empty reference scan. Points keep the order of the items.
      */
     public WifiRefPoint[] getRefPoints()
     {
-        int len = 0;
-        if (items != null)
-            len = items.size();
-        WifiRefPoint[] result = new WifiRefPoint[len];
-        int i = 0;
+        ArrayList<WifiRefPoint> result = new ArrayList<WifiRefPoint>();
         for (WifiRefPointExchangeItem item : items)
         {
             WifiRefPoint r = new WifiRefPoint(item.x, item.y, item.z);
 
             WifiScan ws = new WifiScan();
+            int kept = 0;
             MyScanResult[] srs = item.scans;
             for (MyScanResult sr : srs)
             {
+                if (sr.levelPercent < minLevelPercent)
+                    continue;
                 WifiAccessPointInfo ap = new WifiAccessPointInfo();
                 ap.setRssi(sr.rssi);
                 ap.setSsid(sr.SSID);
@@ -62,13 +90,15 @@
                 ap.setMacAddress(macAdr);
             
                 ws.addAP(ap);
+                kept++;
             }
+            if (skipEmptyRefPoints && (kept == 0))
+                continue;
             r.setRefScan(ws);
-            result[i] = r;
-            i++;
+            result.add(r);
         }
         
-        return result;
+        return result.toArray(new WifiRefPoint[result.size()]);
     }
     
     public void createFromBuffer(ByteBuffer buffer)
